Video rows in the chat list can show the wrong state after scrolling or after a send finishes.

A reused row keeps the previous video's duration until the new one is measured, and keeps it for good if no duration comes back. A slow duration result from an earlier bind can also land on a row that now shows a different video. When a video's time changes from "local" to its real value, the list does not rebind the row, so the progress marker keeps spinning.

Each row's duration and progress marker should reflect only the video it currently shows.

The binder draws each video row in `convert`. It loads a frame and an avatar, then asks `PlayUtils.getPlayTime` for the length of the video at `data.getPath()`. The answer comes back through a `DurationCallback`, which writes the formatted value into `R.id.tv_video_time` with `holder.setText`. The spinner is handled separately: any earlier animator is canceled, and a new one starts only when `data.getTime()` equals "local". `Differ` decides when the adapter rebinds a row. It compares items by id and contents by path alone.

Two weaknesses follow from this, and both leave a row showing state from something it no longer displays.

The first concerns the duration text. `convert` never clears `tv_video_time` before asking for the new duration. The existing comment states that a null or empty result leaves the text unchanged, so a recycled holder keeps the previous video's length. That length stays until the new result arrives, and for good if none does. The callback also writes through whatever `holder` it captured. `getPlayTime` probably measures the file off the main thread, since reading a video's duration is not instant. If so, a fast scroll can rebind the holder to another entity before the first answer arrives, and the late answer then overwrites the newer row's text. For example, a holder is bound to video A, then rebound to video B before A's length is known. If A's result comes in after B's, the row for B ends up showing A's length.

The second concerns the spinner. `areContentsTheSame` returns `oldItem.getPath().equals(newItem.getPath())`. Suppose an entity with id 7 and path "/v/1.mp4" has time "local" while it is sending, and then arrives again with the same id and path but a real time. The differ reports the contents as unchanged, so `convert` does not run. The spinner stays visible and keeps rotating forever, because only `convert` cancels it. The existing comment on the differ already says that other changes under the same id do not trigger a rebind. That is exactly what keeps a finished upload looking unfinished.

For the duration, I blank the text at the start of every bind. I also record which path the bind asked about, as a tag on the time view under its own id, `R.id.tv_video_time`. This follows the pattern the spinner already uses with `R.id.iv_chat_progress`. The callback reads the tag back and writes only if it still names the path it was created for. Otherwise it returns without touching the view. I keep a local reference to the `TextView` so the check and the write go to the same view. That needs an import of `android.widget.TextView`.

I considered canceling the pending request on rebind instead. Nothing in this file suggests `PlayUtils` exposes a way to cancel, so comparing against the tag is the approach that relies only on what is already used here. I also considered keying the check on the holder's adapter position. Positions shift on inserts, and a chat list inserts constantly, so the path is a steadier key. When two rows show the same path, a late answer for one is still the right length for the other, so letting it through does no harm. Comparing with `TextUtils.equals` keeps a null path from throwing inside the callback. Before, a null path would just have been passed to `getPlayTime`.

With the new lines, take the same scenario. The holder is bound to A, and the tag is A's path. It is rebound to B, so the text is blanked and the tag becomes B's path. A's answer arrives, sees B's path on the tag, and is dropped. B's answer arrives, matches, and writes B's length. If B's answer is empty, the row stays blank instead of showing A's length. That is the behaviour the rewritten comment states. A numeric string still goes through `Integer.parseInt` and `TimeUtils.stringForTime` as before, and a non-numeric one still throws as before. I am not changing that here.

For the differ, I make a change of time count as a change of contents. That makes the list rebind the row, and `convert` then cancels the stored animator and hides the marker. I compare times with `TextUtils.equals`, so a null time on either side does not throw inside the diff. `convert` itself still calls `data.getTime().equals("local")` and still relies on the time not being null. I leave that contract alone. Path equality stays part of the check, and `areItemsTheSame` is untouched. This only helps if the activity probably hands the adapter a new entity object when the send completes, rather than mutating the old one in place. That still has to be checked in the send flow, but it is the normal way a differ-driven list is fed.

The activity registers the binder as `new UserVideoItemBinder(this)` together with `new UserVideoItemBinder.Differ()`. Both the constructor and the nested class keep their names and shapes, so that line compiles and behaves as before. The visible differences for a caller are three. Durations start blank on each bind. Stale durations no longer land on the wrong row. A time change now triggers a rebind. I also update the comments that the change makes false: the class header, the note above the duration request, and the note in `areContentsTheSame`.

A test should bind one holder to two entities with different paths, then deliver the first callback after the second bind. It should check that the text still shows the second video's duration, or stays blank if that duration is not in yet. Another case should bind a row, get an empty duration back, and check that the text is empty rather than left over. For the differ, two entities with the same id and path, one with time "local" and one with another time, must report different contents. Two with equal path and time must still report the same contents.

@@ -3,7 +3,9 @@
  * writes the duration reported by PlayUtils, and spins a progress marker while the entity's time
  * equals "local". The animator is kept as a tag on the marker so a later bind of the same reused
  * row can cancel it. A row tap opens PlayVideoActivity with the path, launched from the Activity
- * given at construction.
+ * given at construction. The duration text is blanked on every bind and filled only by the
+ * callback of the bind that still owns the row, and the differ treats a change of time as a
+ * content change so the marker stops once a row is no longer "local".
  */
 package com.melretia.onlinelibrary.binders;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -48,14 +51,25 @@
         ImageView iv_chat_content = holder.getView(R.id.iv_chat_content);
         GlideUtil.loadVideo(getContext(), data.getPath(), iv_chat_content);
         GlideUtil.loadCircleImage(getContext(), data.getUsrAvartar(), holder.getView(R.id.civ_customer_headline));
-        // The duration comes back as a string through the callback. A null or empty value leaves
-        // the time text unchanged, and a non-numeric one makes parseInt throw.
-        PlayUtils.getPlayTime(data.getPath(), new PlayUtils.DurationCallback() {
+        // A reused row starts without a duration so the previous video's length does not linger.
+        // The requested path is kept as a tag on the time view so the callback can tell whether
+        // the row still shows the same video.
+        TextView tv_video_time = holder.getView(R.id.tv_video_time);
+        tv_video_time.setText("");
+        String path = data.getPath();
+        tv_video_time.setTag(R.id.tv_video_time, path);
+        // The duration comes back as a string through the callback. A result for a row that has
+        // since been bound to another path is dropped. A null or empty value leaves the time text
+        // blank, and a non-numeric one makes parseInt throw.
+        PlayUtils.getPlayTime(path, new PlayUtils.DurationCallback() {
             @Override
             public void duration(String duration) {
+                if (!TextUtils.equals(path, (String) tv_video_time.getTag(R.id.tv_video_time))) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(duration)) {
                     int du = Integer.parseInt(duration);
-                    holder.setText(R.id.tv_video_time, TimeUtils.stringForTime(du));
+                    tv_video_time.setText(TimeUtils.stringForTime(du));
                 }
             }
         });
@@ -104,9 +118,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull UserChatVideoEntity oldItem, @NonNull UserChatVideoEntity newItem) {
-            // Only the path is compared, so other changes under the same id do not trigger a
-            // rebind from the diff.
-            return oldItem.getPath().equals(newItem.getPath());
+            // The path and the time are compared, so a row leaving "local" is rebound and its
+            // spinner stops. Other changes under the same id do not trigger a rebind from the diff.
+            return oldItem.getPath().equals(newItem.getPath())
+                    && TextUtils.equals(oldItem.getTime(), newItem.getTime());
         }
     }
 }
